The bidding tests claim that low bids are refused, but nothing checks a bid below the standing highest price. The two-bidder test only looks at close consecutive bids and a bid for another session. A screen that accepted an under-bid, or a server that broadcast and stored one, would still pass every test. I want coverage for both paths: an amount typed on the bidding screen and an amount sent by a second socket client. Each must leave the highest price unchanged, never be broadcast, and store no row, while the next valid bid still goes through.

The two-bidder test opens the bidding screen for session 739 and lets the screen's user place the pre-filled amount. It then connects a second socket client, which bids first+200. The screen raises to first+400, and the second client sends first+500, a bid for session 744 and first+600, in that order. Only one new row may be stored, and first+600 must be heard. A bid for session 744 must leave that session's two rows alone. Every accepted amount is higher than the one before it. At no point does anyone bid below the price that stands.

The missing case is an under-bid, and it is the rule buyers care about most. If the screen let an amount below the highest through, the field showing the highest price could move backwards. If the server broadcast such a bid, every other client would see a false highest price. The test name promises this coverage, but nothing checks it today.

Two paths lead to an under-bid. The screen's own button can send one, and it might refuse it locally or hand it to the server. A raw socket message can send one too, and that goes straight to the server. I want one test that covers both. The test should not depend on which layer does the refusing, only on what can be seen afterwards.

Proving that something did not happen is the awkward part, because replies arrive asynchronously. Asserting at once that a bid was not heard proves nothing, since the broadcast could simply not have arrived yet. Waiting for it not to arrive has no natural end. So I send a valid bid from the second client right after the under-bid and wait until that bid is heard back. Messages on one connection are handled in order, so once the valid bid has come back the under-bid has already been dealt with. An under-bid sent from the screen travels on the screen's own socket, so the ordering there probably rests on the in-process server handling messages as they arrive. I call that "probably" in the comment rather than stating it as a guarantee.

This send-and-wait step is needed twice in the new test, so I give it a small static helper next to bid and heard. It sends a bid from a socket and waits until the given user is heard with that price. Its doc comment explains that earlier messages have been handled by the time it returns. I keep it beside the existing helpers so the file's layout stays the same.

The second client's setup is also needed twice. Today the two-bidder test builds the socket inline, attaches the message listener before connect, connects and emits the login for the session's trade number. Copying those four lines into a new test would also copy the socket address. I move them into a helper that takes the queue, the user id, the user name and the trade number and returns the connected socket. The two-bidder test then calls it with exactly the values it passes today. The comment about attaching the listener before connect moves into the helper's doc comment, where it stays true. The test's behaviour is unchanged: same listener, same order, same login payload.

I pick the amounts carefully. In the existing test the accepted bids are first, first+200, first+400 and first+600. The one that probably gets refused is first+500, which is only a hundred above the standing first+400, so the server probably requires a minimum step. My valid bids therefore also go up in steps of 200. The second client opens at first+200, and the screen then types first+100. The second client's check bid is first+400. The second client then sends first+300, which is below the standing first+400, and its next check bid is first+600. No step a valid bid takes is smaller than what the existing test already shows being accepted.

For the screen's under-bid I check several things. Right after the click, the highest-price field must still read first+200. The existing test reads that field immediately after the first bid and finds it updated, so the screen probably updates it locally, and a refused bid must not. After the check bid comes back, no message from the screen's user with first+100 may have been heard. No toast announcing a bid of first+100 may have been shown. The stored row count for session 739 must be exactly one more than before the under-bid, and that one row belongs to the check bid.

For the socket under-bid the checks are the same. First+300 must never be heard, the count must rise by exactly one, and the screen must end up showing first+600. That last check confirms that the refused bid did not leave the screen stuck on an older price.

Take an example where the screen pre-fills 1000. Today the sequence is 1000, 1200, 1400, then 1500 and 1600, and nothing ever tries 1100 while 1200 stands. With the new test, the screen's user types 1100 while 1200 stands. The field must still read 1200, the check bid of 1400 must come back, 1100 must never be heard from the screen's user, and the stored count must go from n to n+1. Next the second client sends 1300 while 1400 stands and then 1600. 1300 must never be heard, the count must again rise by one, and the screen must reach 1600.

Toasts are asserted with ShadowToast.showedToast after a reset, not with Ui.toast. Ui.toast checks that a message appeared, and here I need the opposite. The reset comes just before typing, so the toast for the opening bid cannot confuse the check. I do not assert any particular refusal text, because the screen might refuse silently or the server might answer with wording this file never shows.

The new test logs in as the same user, uses the same session and the same second client as the two-bidder test, and opens the screen through the existing bidding helper, which waits for the trade number. It waits for the application socket to connect before the first bid, just like the two-bidder test does. In finally it disconnects the extra client and destroys the screen, so neither outlives the test even when an assertion fails. The server is restarted before each test, so the new test does not rely on rows left by the other one.

The header comment names the flows the class covers and should now say that under-bids are refused on both paths. Apart from that and the two helper doc comments, no existing comment goes stale. The two-bidder test keeps every assertion it has, and only its socket setup moves into the helper, so no check is dropped or loosened. No public or package-level name other files could use is renamed. Both helpers are new static methods with names the file does not already use.

One edge case is an amount the screen refuses before sending. In that case the server never sees it, and the count check still holds, because the only new row is the check bid's. If the screen does send the amount and the server refuses it, the same checks hold as well. The test stays valid whichever layer does the refusing, which is what I want from a test about behaviour rather than implementation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buyer's auction flow end to end. It joins a session, pays the deposit offline with
  * a photo proof or online from the fund account, bids live over a socket against a second client,
- * and then reads the result, the records and the deal. Assertions read the screens' TextViews and
+ * checks that bids below the standing highest are refused whether typed on the screen or sent over
+ * the socket, and then reads the result, the records and the deal. Assertions read the screens' TextViews and
  * also the StandInServer store, whose collections are lists of maps searched by record, balance
  * and bids. Tests wait with Ui.until because server replies and socket messages arrive
  * asynchronously. The test that edits a stored value puts the old one back in finally.
@@ -202,9 +203,32 @@
         socket.emit("message", new JSONObject().put("tsId", tsId).put("sessionId", token).put("content", price));
     }
 
+    /**
+     * Connects a second socket client and joins the session with the given trade number, adding
+     * every message it hears to the queue. The listener is attached before connect, so no
+     * broadcast is missed.
+     */
+    static Socket listener(Queue<JSONObject> heard, String userid, String username, String tsTradeNo) throws Exception {
+        Socket other = IO.socket("https://socket.tradehub.example");
+        other.on("message", args -> heard.add((JSONObject) args[0]));
+        other.connect();
+        other.emit("login", new JSONObject().put("userid", userid).put("username", username).put("changci", tsTradeNo));
+        return other;
+    }
+
     static boolean heard(Queue<JSONObject> heard, String userid, int price) {
         // True when any message heard so far came from that user id with exactly that price.
         return heard.stream().anyMatch(o -> userid.equals(o.optString("userid")) && o.optInt("content") == price);
+    }
+
+    /**
+     * Sends a valid bid and waits until it is heard back. Messages are probably handled in the
+     * order they arrive, so whatever was sent before it has been dealt with once this returns,
+     * and a bid that was never heard by then was refused.
+     */
+    static void settle(Socket socket, String token, String tsId, Queue<JSONObject> heard, String userid, int price) throws Exception {
+        bid(socket, token, tsId, price);
+        Ui.until(() -> heard(heard, userid, price));
     }
 
     @Test
@@ -229,11 +253,7 @@
         // A concurrent queue is used because the socket callback adds messages while Ui.until
         // reads them.
         Queue<JSONObject> heard = new ConcurrentLinkedQueue<>();
-        Socket other = IO.socket("https://socket.tradehub.example");
-        // The listener is attached before connect, so no broadcast is missed.
-        other.on("message", args -> heard.add((JSONObject) args[0]));
-        other.connect();
-        other.emit("login", new JSONObject().put("userid", "qianqi").put("username", "钱七").put("changci", "TS20250702001"));
+        Socket other = listener(heard, "qianqi", "钱七", "TS20250702001");
         try {
             // The other client's bid of first+200 must reach this screen as the new highest price.
             bid(other, token, "739", first + 200);
@@ -254,6 +274,53 @@
             Ui.until(() -> heard(heard, "qianqi", first + 600));
             assertEquals(before + 1, bids("739"));
             assertEquals(2, bids("744"));
+            Ui.until(() -> String.valueOf(first + 600).equals(text(screen, R.id.zuigaochujiaTV)));
+        } finally {
+            // Disconnects the extra client and destroys the screen even when an assertion fails,
+            // so neither outlives the test.
+            other.disconnect();
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aBidBelowTheHighestIsRefusedFromTheScreenAndFromTheSocket() throws Exception {
+        Ui.login("13800000003", "123456");
+        ActivityController<AuctionActivity> controller = bidding("739", "TS20250702001");
+        AuctionActivity screen = controller.get();
+        Ui.until(((MyApplication) screen.getApplication()).getSocket()::connected);
+        int first = Integer.parseInt(text(screen, R.id.chujiajineET));
+        Ui.click(screen, R.id.chujiaBtn);
+        Ui.toast("您已出价" + first + "元");
+
+        String token = token("13800000005");
+        Queue<JSONObject> heard = new ConcurrentLinkedQueue<>();
+        Socket other = listener(heard, "qianqi", "钱七", "TS20250702001");
+        try {
+            // Valid bids go up in steps of 200, as the accepted bids of the two-bidder test do.
+            settle(other, token, "739", heard, "qianqi", first + 200);
+            Ui.until(() -> String.valueOf(first + 200).equals(text(screen, R.id.zuigaochujiaTV)));
+
+            // The screen's user types first+100 while first+200 stands. The highest price must not
+            // move, no bid toast may appear, the amount must never be broadcast and no row may be
+            // stored for it; only the following first+400 adds a row.
+            long before = bids("739");
+            ShadowToast.reset();
+            Ui.type(screen, R.id.chujiajineET, String.valueOf(first + 100));
+            Ui.click(screen, R.id.chujiaBtn);
+            assertEquals(String.valueOf(first + 200), text(screen, R.id.zuigaochujiaTV));
+            settle(other, token, "739", heard, "qianqi", first + 400);
+            assertEquals(false, heard(heard, "wangwu", first + 100));
+            assertEquals(false, ShadowToast.showedToast("您已出价" + (first + 100) + "元"));
+            assertEquals(before + 1, bids("739"));
+
+            // The other client sends first+300 while first+400 stands. It must never be heard or
+            // stored, and the following first+600 must reach this screen.
+            long standing = bids("739");
+            bid(other, token, "739", first + 300);
+            settle(other, token, "739", heard, "qianqi", first + 600);
+            assertEquals(false, heard(heard, "qianqi", first + 300));
+            assertEquals(standing + 1, bids("739"));
             Ui.until(() -> String.valueOf(first + 600).equals(text(screen, R.id.zuigaochujiaTV)));
         } finally {
             // Disconnects the extra client and destroys the screen even when an assertion fails,
